When the video backend refuses a generation request with anything other than 402, the error only says "video server HTTP" and the status code. Any explanation the server sends in its response is thrown away, so a rejected prompt looks the same as a malformed request. Include the server's own reason in that error text when there is one, keep it short, and otherwise keep today's text.

The `else` branch of the status mapping builds its `AiResult.Error` from `resp.code` alone. The response body is still open at that point, because the mapping runs before the response is closed, but nothing in this branch looks at it. Two different refusals with status 400 therefore produce the same text, and neither the user nor a developer can tell which one happened.

I want to keep the present text as a prefix and append the reason after a colon. The error type stays `OTHER`, so a caller that branches on the type sees no difference; only the message gets longer. I could add new `AiErrorType` values per failure instead, but that would mean guessing which refusals the backend distinguishes, and it would reach into other code. The 402 branch keeps its empty message, since its type already says what went wrong.

The exact shape of the backend's error body still has to be checked. I accept the common JSON forms: a string under `error`, an object under `error` with a `message`, or a top-level `message`. I take a value only if it really is a string, because `optString` can turn a JSON null into the word "null" in some implementations of `org.json`. With status 400 and the body {"error":"prompt too long"}, the present line gives "video server HTTP 400", and the new code gives "video server HTTP 400: prompt too long". With status 502 and an HTML page from a proxy, parsing fails, and the text remains "video server HTTP 502".

Reading the body adds a new way to fail. If an `IOException` from that read escaped, the `catch (e: IOException)` after the mapping would take it, and a known HTTP status would probably be reported as a connection problem. The read therefore needs its own handling, in which an unreadable or non-JSON body only costs the reason. The size needs a limit as well, so I use `peekBody` with 4096 bytes. A longer body is cut off, most likely no longer parses, and falls back to the status text. The final message is cut to 160 characters, the same limit that the generic `catch` applies to its own text. The read blocks, which is acceptable because `VideoProcessJob` calls `execute` inside `withContext(Dispatchers.IO)`.

Tests should pin down each of the three JSON forms, and the plain status text for an empty body, an HTML body, a blank reason and a JSON null under `error`. A long reason should give exactly 160 characters that still start with the status. One more case should break the connection in the middle of an error body and expect `OTHER` with the status text. A 402 with a JSON body should still give `INSUFFICIENT_CREDITS` with an empty message.

@@ -12,6 +12,8 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import org.json.JSONException
 import org.json.JSONObject
 
 class GenerateVideoRequest(
@@ -48,7 +50,7 @@
                         emptyList()
                     )
                     resp.code == 402 -> AiResult.Error(AiErrorType.INSUFFICIENT_CREDITS, "")
-                    else -> AiResult.Error(AiErrorType.OTHER, "video server HTTP ${resp.code}")
+                    else -> AiResult.Error(AiErrorType.OTHER, failureText(resp))
                 }
             }
         } catch (e: IOException) {
@@ -61,4 +63,28 @@
             AiResult.Error(AiErrorType.OTHER, e.toString().take(160))
         }
     }
+
+    /** The HTTP status, followed by the server's own reason when the body carries one. */
+    private fun failureText(resp: Response): String {
+        val status = "video server HTTP ${resp.code}"
+        // The status is already known, so a body that cannot be read or is not JSON only costs
+        // the reason.
+        val reason = try {
+            val json = JSONObject(resp.peekBody(MAX_ERROR_BODY_BYTES).string())
+            when (val error = json.opt("error")) {
+                is String -> error
+                is JSONObject -> error.opt("message") as? String
+                else -> json.opt("message") as? String
+            }
+        } catch (e: IOException) {
+            null
+        } catch (e: JSONException) {
+            null
+        }
+        return if (reason.isNullOrBlank()) status else "$status: ${reason.trim()}".take(160)
+    }
+
+    private companion object {
+        const val MAX_ERROR_BODY_BYTES = 4096L
+    }
 }
